The player only remembers where the viewer was while the activity survives a stop or is recreated with its saved state. Once the viewer backs out and later opens the same video again, playback starts from zero, even if they were halfway through a long lesson. The player should remember, per video URL, where playback stopped, and start from that point on the next fresh launch. A video that counts as completed should start from the beginning next time. The remembered entries must stay bounded so they do not pile up without limit on the device.

Today the activity holds the resume point only in the playbackPosition field. onStop copies getCurrentPosition into it before releasing the player, and onSaveInstanceState writes either the live player's position or that field under "position". onCreate reads it back only when the bundle is non-null and otherwise sets 0L. So the position survives configuration changes and process death with saved state, but a fresh launch from the list always begins at 0.

That is the gap. The launching side builds a plain intent with the "title" extra, and probably the "url" extra as well. It has no way to pass a resume point, so a normal re-open always arrives with a null bundle. For an education library with long videos, losing the place each time the viewer leaves is a real annoyance. The 90 percent completion check in onStop shows the app already cares about how far a video was watched. It just does not keep the position itself.

I want the resume point stored outside the activity's lifetime and keyed by the video. The only stable identity the activity has for the video is the "url" extra, which onStart already reads and hands to ResumableTask. Keying by that string fits. It is the same value every time the same item is opened. I read it from the intent itself, not from whatever the task might resolve it to, such as a downloaded file, so the key does not shift when a download finishes.

For storage I use the activity's SharedPreferences under a dedicated file name, in private mode. The file uses the framework and needs no new dependency. A database or the view model would be heavier, and the view model dies with the activity anyway. Each video gets two long entries: the position under a "position:" prefix and the last-update time under an "updated:" prefix. The time is only there so the oldest entries can be pruned.

Loading happens in onCreate, in the same expression that already chooses between the bundle and 0L. The bundle still wins when present, because it reflects the instance being recreated and is at least as fresh as what onStop stored. Only when the bundle is null does the activity look up the stored position for the URL. A missing URL or a missing entry yields 0L, which is today's behaviour. I do not touch how the position reaches the player. ResumableTask creates the player and probably seeks to playbackPosition, since that is what makes the current bundle restore work. If that is so, the stored value needs no further plumbing. This still has to be checked.

Saving happens in onStop, inside the existing `current != null` branch, after playbackPosition has been captured. I pull the completion test out into a boolean so the same condition drives both the markCompleted call and the choice between storing and forgetting. The condition stays exactly `duration > 0L && position >= duration * 0.9`. A completed video has its entry removed, so the next launch starts at 0. Any other stop stores playbackPosition. When the player is null, for example when the activity stops before the task has built it, nothing is written. The earlier entry stays, which is right because nothing new was watched.

Take a 600000 ms video that was last stopped at 120000 in an earlier session. Under the present lines a fresh launch sets playbackPosition to 0L. Under the new lines it reads 120000 from the stored entry. If the viewer then stops at 560000, the present code only calls markCompleted, because 560000 is at least 540000. The new code calls markCompleted and also removes the entry, so the following launch starts at 0L again. Stopping at 300000 instead leaves markCompleted uncalled, and the entry is overwritten with 300000.

A stored position of 0 or less is not worth keeping, because it is the default anyway. So storing such a value removes the entry instead of writing it. On load, a non-positive value is treated as absent. getCurrentPosition does not return negatives for a prepared player, but a corrupt value should not turn into a strange seek. When the duration is unknown, getDuration returns a non-positive constant. The completion test then fails, as it does today, and the position is simply stored. Viewers of live or unsized streams therefore still resume, which seems reasonable.

Bounding the entries matters because every distinct URL ever opened would otherwise add two keys forever. On each store I collect the "updated:" timestamps of every other video, leaving out the one being written. I add one for the current video and drop the entries with the smallest timestamps until at most the limit remains. The limit is 100. I gather the timestamps from getAll and accept only Long values, so a stray foreign key in the file cannot cause a ClassCastException. The removals go into the same editor as the write and are applied together with a single apply. The file is therefore never left with a position whose timestamp has been pruned.

I chose apply over commit because onStop runs on the main thread. apply writes asynchronously, and the framework flushes pending applies around lifecycle transitions. The load in onCreate does read the file from disk the first time it is opened. The file is small and bounded by the limit, and the activity already does synchronous layout inflation at that point. I accept that rather than introduce a coroutine for it. An asynchronous load would race with the task in onStart, which probably reads playbackPosition when it prepares the player.

onSaveInstanceState needs no change. It still saves the live player's position or the field, and the field now merely starts from a possibly non-zero value. The onStop comment about clearing the player stays true. The header comment states that the position is restored from the state bundle, and the javadoc on playbackPosition states that it is 0 on a first launch. Those statements become false, so I amend them to mention the remembered position per URL and the forgetting on completion. STABLE, the intent extras and the constructor are untouched, so the launcher keeps compiling and behaving as before.

The new helpers are private methods beside hiltOnCreate: opening the preferences, loading, storing and clearing, plus a pruning step that works on a passed-in editor. Keeping them private avoids widening the surface that ResumableTask or other callers could come to depend on. The key prefixes, file name and limit are private constants. The imports added are Context and SharedPreferences from the framework, and HashMap and Map from the standard library.

A test should pin down several things. A fresh launch with a stored entry of 120000 for the URL yields playbackPosition 120000. A recreation with a bundle holding 5000 yields 5000 even when a different value is stored. A stop at or past 90 percent of a known duration removes the entry and still calls markCompleted. A stop below that threshold stores the exact value from getCurrentPosition. A stop with no player writes nothing.

Pruning deserves its own cases. Storing the 101st distinct URL must remove exactly the entry with the oldest timestamp, both of its keys. Re-storing an already remembered URL when 100 are present must not evict anything. A missing "url" extra must neither read nor write the preferences. onStart still finishes the activity in that case, as it does today.

@@ -1,18 +1,24 @@
 /*
  * Plays the video named by the "url" intent extra, shows the "title" extra, and carries the
- * playback position across stops and recreation. onCreate binds the layout by hand and restores
- * the position from the state bundle. onStart launches a task on the lifecycle scope with the URL.
- * onStop records the position, asks the view model to mark the video completed past 90 percent and
- * releases the player. playbackPosition is saved under "position" in onSaveInstanceState and read
- * back in onCreate. Hilt setup runs in hiltOnCreate through a component manager built once under a
- * lock.
+ * playback position across stops, recreation and later launches. onCreate binds the layout by hand
+ * and restores the position from the state bundle or, on a fresh launch, from the position
+ * remembered for the URL. onStart launches a task on the lifecycle scope with the URL. onStop
+ * records the position, asks the view model to mark the video completed past 90 percent, remembers
+ * the position for the URL (forgetting it once the video counts as completed) and releases the
+ * player. playbackPosition is saved under "position" in onSaveInstanceState and read back in
+ * onCreate. Hilt setup runs in hiltOnCreate through a component manager built once under a lock.
  */
 package com.quabenia.educationlibrary.presentation.player;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -56,13 +62,24 @@
      */
     public ExoPlayer player;
     /**
-     * Milliseconds, as returned by getCurrentPosition; 0 on a first launch.
+     * Milliseconds, as returned by getCurrentPosition; on a fresh launch the position remembered
+     * for the URL, or 0 when none is remembered.
      */
     public long playbackPosition;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModel;
     public final PlayerEventListener playerListener;
+    /**
+     * Preferences file that keeps, per URL, where playback stopped on an earlier launch.
+     */
+    private static final String POSITIONS_FILE = "video_positions";
+    private static final String POSITION_PREFIX = "position:";
+    private static final String UPDATED_PREFIX = "updated:";
+    /**
+     * Beyond this many remembered videos, the least recently updated ones are forgotten.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 100;
 
     static {
         STABLE = 0;
@@ -108,9 +125,10 @@
                 binding = new PlayerBinding(root, playerView, titleView);
                 setContentView(root);
                 binding.videoTitle.setText(getIntent().getStringExtra("title"));
-                // The bundle is null on a first launch, which starts at 0; after recreation the
-                // value saved under "position" is restored.
-                playbackPosition = bundle != null ? bundle.getLong("position") : 0L;
+                // The bundle is null on a fresh launch, which resumes from the position remembered
+                // for the URL (0 if none); after recreation the value saved under "position" is
+                // restored.
+                playbackPosition = bundle != null ? bundle.getLong("position") : loadSavedPosition(getIntent().getStringExtra("url"));
                 return;
             }
         }
@@ -164,8 +182,16 @@
             long position = current.getCurrentPosition();
             long duration = current.getDuration();
             // counts as completed once 90% of the video has been watched
-            if (duration > 0L && position >= duration * 0.9) {
+            boolean completed = duration > 0L && position >= duration * 0.9;
+            if (completed) {
                 model.markCompleted();
+            }
+            // A completed video starts from the beginning next time; any other one is resumed.
+            String url = getIntent().getStringExtra("url");
+            if (completed) {
+                clearSavedPosition(url);
+            } else {
+                storeSavedPosition(url, playbackPosition);
             }
             // releases the player
             current.release();
@@ -203,4 +229,79 @@
             }
         }
     }
+
+    /**
+     * The preferences that remember, per URL, where playback stopped on an earlier launch.
+     */
+    private SharedPreferences positionPreferences() {
+        return getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position remembered for the URL, or 0 when there is none or no URL was given.
+     */
+    private long loadSavedPosition(String url) {
+        if (url == null) {
+            return 0L;
+        }
+        long saved = positionPreferences().getLong(POSITION_PREFIX + url, 0L);
+        // getCurrentPosition gives no negative value, so one is treated as absent.
+        return saved > 0L ? saved : 0L;
+    }
+
+    private void storeSavedPosition(String url, long position) {
+        if (url == null) {
+            return;
+        }
+        // Starting at 0 is the default anyway, so such a position is not kept.
+        if (position <= 0L) {
+            clearSavedPosition(url);
+            return;
+        }
+        SharedPreferences preferences = positionPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(POSITION_PREFIX + url, position);
+        editor.putLong(UPDATED_PREFIX + url, System.currentTimeMillis());
+        pruneRememberedVideos(preferences, editor, url);
+        // Written in the background, since onStop runs on the main thread.
+        editor.apply();
+    }
+
+    private void clearSavedPosition(String url) {
+        if (url == null) {
+            return;
+        }
+        positionPreferences().edit().remove(POSITION_PREFIX + url).remove(UPDATED_PREFIX + url).apply();
+    }
+
+    /**
+     * Forgets the least recently updated videos, other than the one being stored, so that at most
+     * MAX_REMEMBERED_VIDEOS remain once the editor is applied.
+     */
+    private void pruneRememberedVideos(SharedPreferences preferences, SharedPreferences.Editor editor, String keep) {
+        Map<String, Long> updated = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(UPDATED_PREFIX) && entry.getValue() instanceof Long) {
+                String other = key.substring(UPDATED_PREFIX.length());
+                if (!other.equals(keep)) {
+                    updated.put(other, (Long) entry.getValue());
+                }
+            }
+        }
+        // The video being stored counts as one of the remembered ones.
+        for (int excess = updated.size() + 1 - MAX_REMEMBERED_VIDEOS; excess > 0; excess--) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : updated.entrySet()) {
+                if (oldest == null || entry.getValue() < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            updated.remove(oldest);
+            editor.remove(POSITION_PREFIX + oldest);
+            editor.remove(UPDATED_PREFIX + oldest);
+        }
+    }
 }
